RotateImageView's onDraw does three jobs in one long body. It works out the current spin angle, sets up the padding, scaling and rotation on the canvas, and draws. The angle code takes the absolute value and wraps the angle in roundabout ways, and the canvas setup is a long run of local variables mixed in with the drawing. That makes the method hard to read and hard to check against the class comment.

Please split it so each concern reads on its own. Drawing must look exactly as it does today, and callers that toggle setRotating must behave the same.

Today onDraw reads the drawable's bounds by subtracting left from right and top from bottom. If rotating is on, it works out the angle inline. It then computes padding and the padded area, optionally scales the canvas for FIT_CENTER, translates, rotates, translates back and draws. The angle step is four statements. It casts the elapsed time to int, flips the sign by hand with `if (delta <= 0) delta = -delta`, adds the scaled time to rotationBase, and wraps the result with a conditional that treats negative values separately. The canvas step is six lines of locals (pl, pt, pr, pb, width, height) that exist only to build the transform. The drawing logic is buried between the two.

The cause is that everything sits inline inside onDraw. Nothing is wrong with the drawing itself. The aim is to make the two calculations stand alone so that onDraw reads as: bail out early, update the angle if spinning, save, transform, draw, restore.

I give the angle its own private method, currentAngle, which returns the wrapped value. onDraw keeps the assignment to rotation and the invalidate call, so the per-frame redraw loop and its comment stay where they are. Inside the helper, `Math.abs` replaces the hand-written sign flip. For every int, including Integer.MIN_VALUE, it gives the same result as negating a value that is less than or equal to zero. The wrap becomes `(degrees % 360 + 360) % 360`, which covers both signs in one expression.

The transform moves into applyDrawTransform(canvas, w, h). It reads the padding itself and folds the right and bottom padding straight into the width and height, so pr and pb are no longer needed. I keep the two centre computations exactly as they are, even though they differ. The scale pivot uses `pl + (float) width / 2`, and the translate uses `pl + width / 2` with integer division. Unifying them would move the picture by half a pixel on odd widths, which is not a refactor. onDraw keeps canvas.save() and restoreToCount, so the save and restore pair stays visibly balanced in one place rather than split across methods.

I also replace the subtraction on the bounds with Rect.width() and Rect.height(). Those are defined as the same subtractions, so w and h are unchanged, including the zero check that logs "nothing to draw".

There is one edge in the wrap. The old conditional maps a negative multiple of 360 to 360 rather than 0: for -360, `-360 % 360` is 0, and adding 360 gives 360. That contradicts the existing comment, which promises 0 to 359. The new expression gives 0. degrees only goes negative if `DEGREES_PER_SECOND * delta` overflows int, which needs delta above roughly 53.7 million milliseconds, about fifteen hours of unbroken spinning. Even then, canvas.rotate(360) and canvas.rotate(0) draw the same picture. rotation is private, so the only other reader is restartAnimation, which copies it into rotationBase. A base of 0 or 360 yields the same later angles after wrapping.

Two examples. With rotationBase 30 and 4500 ms elapsed, the old code computes delta 4500 and degrees 30 + 40 * 4500 / 1000 = 210, wrapped to 210. currentAngle computes the same 210. For a 200×100 drawable in a 100×100 padded area with FIT_CENTER and no padding, both versions scale by min(0.5, 1.0) = 0.5 around (50, 50). They then translate to (50, 50), rotate by the angle, translate by (-100, -50), and draw.

Callers only toggle setRotating, and AudioDiscView does so on two instances. setRotating, isRotating and restartAnimation are untouched, so that behaviour is unchanged. A test should pin the angle sequence for a known base and elapsed times, including the 210 case and a wrap past 359. It should also check that a FIT_CENTER view with an oversized drawable still receives the same scale, translate and rotate calls on a mocked canvas, in the same order and with the same pivot values.

@@ -48,8 +48,8 @@
     if (drawable == null || getVisibility() != VISIBLE) return;
 
     Rect bounds = drawable.getBounds();
-    int w = bounds.right - bounds.left;
-    int h = bounds.bottom - bounds.top;
+    int w = bounds.width();
+    int h = bounds.height();
 
     if (w == 0 || h == 0) {
       Logger.e(TAG, "nothing to draw ");
@@ -57,28 +57,37 @@
     }
 
     if (rotating) {
-      // Angle is the base plus elapsed time times the rate, kept in 0 to 359; e.g. base 30 after
-      // 4500ms gives 30 + 180 = 210.
-      int delta = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-      if (delta <= 0) delta = -delta;
-      int degrees = rotationBase + DEGREES_PER_SECOND * delta / 1000;
-      rotation = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
+      rotation = currentAngle();
       // Requesting another frame here keeps the animation running for as long as rotating stays
       // true.
       invalidate();
     }
 
+    int saveCount = canvas.save();
+    applyDrawTransform(canvas, w, h);
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  // Angle is the base plus elapsed time times the rate, kept in 0 to 359; e.g. base 30 after
+  // 4500ms gives 30 + 180 = 210.
+  private int currentAngle() {
+    int delta = Math.abs((int) (AnimationUtils.currentAnimationTimeMillis() - startTime));
+    int degrees = rotationBase + DEGREES_PER_SECOND * delta / 1000;
+    return (degrees % 360 + 360) % 360;
+  }
+
+  // Sets up the canvas so a w by h drawable drawn at the origin turns about its own centre, placed
+  // at the centre of the padded area.
+  private void applyDrawTransform(Canvas canvas, int w, int h) {
     int pl = getPaddingLeft();
     int pt = getPaddingTop();
-    int pr = getPaddingRight();
-    int pb = getPaddingBottom();
-    int width = getWidth() - pl - pr;
-    int height = getHeight() - pt - pb;
-    int saveCount = canvas.save();
+    int width = getWidth() - pl - getPaddingRight();
+    int height = getHeight() - pt - getPaddingBottom();
 
     // With FIT_CENTER and a drawable larger than the padded area, the canvas is scaled by the
     // smaller ratio around the area's centre; a 200×100 drawable in a 100×100 area gives 0.5.
-    if (getScaleType() == ScaleType.FIT_CENTER &&  (width < w || height < h)) {
+    if (getScaleType() == ScaleType.FIT_CENTER && (width < w || height < h)) {
       float s = Math.min((float) width / w, (float) height / h);
       canvas.scale(s, s, pl + (float) width / 2, pt + (float) height / 2);
     }
@@ -88,8 +97,6 @@
     canvas.translate(pl + width / 2, pt + height / 2);
     canvas.rotate(rotation);
     canvas.translate(-w / 2, -h / 2);
-    drawable.draw(canvas);
-    canvas.restoreToCount(saveCount);
   }
 
   public void setRotating(boolean rotating) {
